Clearing all notifications only delivers the answer to the clear itself. Anyone observing the notification list keeps the old entries until something asks for the list separately. Let a caller ask, as part of the clear, for the list to be loaded again once the server answers with a success status. This should be opt-in: existing calls must behave as they do now, and a refused clear must leave the list alone.

When a reply to the clear arrives, clearAll parses it into a CommonModel and posts it to its own LiveData, and that is all it does. Nothing in that callback touches the LiveData that notificationList returns, so its observers go on holding whatever was posted last, which after a clear is a set of notifications the server has most likely dropped. The view model can work around this by watching the clear answer and calling notificationList(userId) itself, but the repository owns both streams and already knows the moment the reply lands, so it is the natural place to offer this.

I want a second parameter on clearAll, false by default, that requests the list again after a successful clear. The obvious alternative is to post null or an empty response to the list directly. I reject that because null probably already stands for a failed load there, and a hand-made empty NotificationsListResponse would be a guess at what the server sends. Asking the server gives observers the real state, including a notification that arrives just after the clear. Reloading unconditionally would be simpler still, but it would add a request to every existing call, and a caller that already reloads by itself would then do it twice.

The condition has to look at the status, not merely at the fact that a reply came. onResponse also handles replies without a body, where the CommonModel is read from errorBody, so a refused clear passes through the same postValue line. Checking mResponse.isSuccessful keeps that case out. It says nothing about a refusal the server might wrap in a success status; there the reload just fetches the list as it stands, which costs one request and misleads nobody.

Take clearAll("42") answered with status 200: today the CommonModel is posted and nothing follows, and the same holds afterwards because the flag defaults to false. With the flag set to true, the same reply posts the CommonModel and then requests the list for "42", whose answer goes to the list's LiveData. If the status is 404 with a JSON error body, the parsed error is posted and no list request goes out, flag or not. An empty user id with the flag set still sends nothing, since the reload sits inside the callback of a request that is never made.

The view model calls clearAll with one argument, both with "" and with a real id, and those calls keep compiling thanks to the default. I post the clear answer before starting the reload so that it is not held up by the second request. If the reload itself fails, it should be reported like any other failed list load, separately from the clear. Tests should pin down the four cases above, and that exactly one list request follows a successful clear with the flag set.

@@ -54,7 +54,22 @@
         return notificationList
     }
 
-    fun clearAll(userId: String): MutableLiveData<CommonModel> {
+    /**
+     * Clears all of the user's notifications.
+     *
+     * A clear does not touch the LiveData of [notificationList], so its observers would go on
+     * holding the old entries. With [reloadList] set, the list is requested again once the server
+     * has answered the clear with a success status, and the new answer is posted to that LiveData.
+     * After a refused or failed clear nothing is requested and the list stays as it is.
+     *
+     * @param userId the user whose notifications are cleared; an empty id sends nothing
+     * @param reloadList true to load the list again after a successful clear
+     * @return the LiveData that receives the answer to the clear itself
+     */
+    fun clearAll(
+        userId: String,
+        reloadList: Boolean = false
+    ): MutableLiveData<CommonModel> {
         if (!TextUtils.isEmpty(userId)) {
             ApiService<JsonObject>().get(object : ApiResponse<JsonObject>() {
                 override fun onResponse(mResponse: Response<JsonObject>) {
@@ -64,6 +79,13 @@
                     else
                         gson.fromJson(mResponse.errorBody()!!.charStream(), CommonModel::class.java)
                     clearAll.postValue(mResult)
+                    // An unsuccessful status also arrives here, with its answer in errorBody. The
+                    // notifications were not cleared then, so there is nothing new to load.
+                    if (reloadList && mResponse.isSuccessful) {
+                        // The reply reaches observers through the list's own LiveData, so the
+                        // returned value is not needed.
+                        notificationList(userId)
+                    }
                 }
 
                 override fun onError(message: String) {
